A query's name does not always say what the query selects. When the selection is made through criteria, the name carries only the feed id and the sort settings, so two queries with different criteria ids share one name. The search text, the criteria-only setting and the date filter never reach the name either. Callers that use the name as a key cannot keep such queries apart. Let a query opt in to a name that reflects these differences, including ones only the caller can describe. Names must stay exactly as they are for every query that does not opt in.

The name is meant to work as a key for a query, but it is coarser than the query itself. The branches in getName pick the first non-empty selection among feedIds, criterias and criteriaIds, and the two criteria branches then build the same string: "qid_", the feedId, the sort type and the sort direction. Which criteria are involved plays no part. After that the only thing that can still be added is the search type.

A concrete case shows the gap. Take feedId "news", no feed ids, no criteria models, sort type X and direction D, the placeholders I use throughout. With criteriaIds holding only "c1" the name is "qid_news_X_D". With criteriaIds holding only "c2" it is "qid_news_X_D" again. If feedId is unset, both become "qid_null_X_D". The two queries ask for different things, yet anything keyed by name treats them as one.

The search text has the same problem. The request builder sends the query's text along, so a query for "milk" and one for "bread" should bring back different results, yet getName reads nothing about the text. The onlyCriterias flag is similar: the request builder checks it before it deals with feed ids, so turning it on probably changes the selection while the name stays put.

The obvious repair is to put the criteria ids straight into the criteria branches for everyone. I don't want that. A name is probably kept as a key somewhere, perhaps through the query's qid, and a changed name would orphan whatever is stored under the old one. The richer name therefore has to be something a query asks for, with a default that leaves every present result alone. A boolean next to the existing onlyCriterias style of flag is enough; I see no need for a family of naming modes.

I also considered rebuilding the name from scratch when the option is on, with its own branches for feeds and criteria. That would duplicate the priority rules and invite the two versions to drift. Putting the details after the plain name is simpler: the branches stay untouched, the search type suffix stays where it is, and the detailed name always starts with the plain one. It also covers a query that has both feed ids and criteria ids, where today the feed branch wins and the criteria go unmentioned.

With the option on, the first example gives "qid_news_X_D_cids_2_c1" and the second "qid_news_X_D_cids_2_c2". Adding the text "milk" to the first gives "qid_news_X_D_cids_2_c1_text_4_milk". If the search type is COUNT as well, the suffix keeps its place and the result is "qid_news_X_D_COUNT_cids_2_c1_text_4_milk". With the option off, all of these remain what they are now.

The numbers are there for a reason. Joining values with underscores alone is ambiguous, because an id or a search text may contain an underscore itself. One id "a_b" and two ids "a" and "b" would both read "a_b". Writing the length in front makes them "_3_a_b" and "_1_a_1_b", so they differ. I prefer this to escaping because the values stay readable and no character needs special treatment. Each kind of part also opens with its own marker, so an id "milk" and a text "milk" do not meet.

This precision covers the details only. The plain part in front still joins feed ids with bare underscores, as the loop does now, and I leave that alone since changing it would alter existing names. Order matters too: criteria ids "a", "b" and "b", "a" produce two names. The feed id loop already follows list order, so I stay consistent with it and do not sort. The worst outcome is two names for one selection, which is far milder than one name for two selections.

Two things cannot be spelled out from here with confidence: the criteria models and the date filter. Relying on their default string form would be risky, because it might differ between equal objects or between runs. Telling callers to fill criteriaIds just to improve the name is no better, since the request builder reads those ids too. So I let the caller provide a short label that goes into the detailed name. A caller that filters by date can label the query with that date, and "today" then adds "_label_5_today". A caller that sets no label still gets one name for two different date filters, so the comments have to say so.

Parts that are not set must leave no trace. An empty or null search text means there is no text, and a null or empty list of criteria ids adds nothing, in line with the null check the criteriaIds branch already makes. The same goes for the label. A query with the option on but none of the details set keeps its plain name, which makes switching the option on harmless for simple feed queries. A null id inside the list comes out as "null", which is also what string concatenation in the feed loop does with a null feed id.

When no branch matches, the name today is empty, or just the search type suffix. With the option on, a query that has only the text "milk" is named "_text_4_milk". It carries no sort settings, because those come from the branches. I accept that: it is still better than an empty string, and bringing apiPage in there would create a new way to fail for queries that do not need a page to be named at all.

The name is computed on every call, so the option, the text and the label have to be in place before a caller asks for it. A caller that takes the name first and sets the text later holds a name without the text. That already applies to the search type, but it matters more once the name promises detail, so the getName comment should mention it. The comment on branch order also needs care: it says only the first non-empty selection shapes the name, which stops being the whole truth once criteria ids can follow a feed selection.

One consequence for callers that opt in is that whatever a user types ends up in the name, at full length. If names are written to a log or to a column of limited width, that has to be checked before the option is used there. I don't shorten or hash the text here, because either would weaken the one property the option exists to provide. Since nothing turns it on by itself, the decision stays with the caller that knows where the name goes.

A test should first pin the default: for a feed selection, a criteria selection and an empty query, the name stays the same whether or not a text, a label, onlyCriterias or different criteria ids are set. With the option on, it should check that "c1" and "c2" differ, that "a_b" differs from "a" plus "b", that the text, the flag and the label each change the name, and that empty values add nothing. One case with COUNT should fix the order of the suffix and the details.

@@ -3,7 +3,8 @@
  * pages, progress flags, a database selection pointer, and optional search and date settings. The
  * class only stores these values; callers set and read them through the accessors. getName
  * combines the feed or criteria selection, the current page's sort type and direction and the
- * search type into a string key.
+ * search type into a string key. A query can opt in to a detailed key, which adds the
+ * onlyCriterias flag, the criteria ids, the search text and a label given by the caller.
  */
 package com.drarotro.composers.api;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class ApiQuery {
+
+	/**
+	 * Markers that open the parts of a detailed name. Each kind of part has its own marker, so a
+	 * criteria id and a search text with the same value still give different names.
+	 */
+	private static final String DETAIL_ONLY_CRITERIAS="_only";
+	private static final String DETAIL_CRITERIA_IDS="_cids";
+	private static final String DETAIL_SEARCH_TEXT="_text";
+	private static final String DETAIL_LABEL="_label";
 
 	/**
 	 * Starts as an empty list instead of null because getName calls size() on it without a null
@@ -39,6 +49,18 @@
 	private SearchType searchType;
 	private DateFilter dateFilter;
 
+	/**
+	 * Off by default, so that queries which do not ask for a detailed name keep the name they
+	 * always had.
+	 */
+	private boolean detailedName=false;
+
+	/**
+	 * Stands in a detailed name for what this class does not spell out itself, such as the date
+	 * filter or the criteria models. Null or empty means no label.
+	 */
+	private String nameLabel;
+
 	public List<String> getCriteriaIds() {
 		return criteriaIds;
 	}
@@ -50,12 +72,19 @@
 	/**
 	 * The key depends on apiPage, so apiPage must be set before any branch that uses it runs, or
 	 * getSortType() throws.
+	 * <p>
+	 * With detailedName on, the same key is followed by the details that are set: the
+	 * onlyCriterias flag, the criteria ids, the search text and the name label. The criteria
+	 * models and the date filter are not read, so describe them in the label if they matter.
+	 * <p>
+	 * The name is built anew on every call; set everything it should reflect before asking for it.
 	 */
 	public String getName(){
 		String fids="";
 		String name="";
 		// Branch order sets priority: feedIds first, then criterias, then criteriaIds; only the
-		// first non-empty one shapes the name.
+		// first non-empty one shapes the plain name. A detailed name lists the criteria ids
+		// whichever branch is taken.
 		if(feedIds.size()>0) {
 			for (String feed_id : feedIds) {
 				fids += feed_id + "_";
@@ -69,7 +98,8 @@
 			}
 		}else if (criterias!=null && criterias.size()>0) {
 			// The criterias and criteriaIds branches build the same string from feedId, which
-			// appears as "null" when feedId is unset.
+			// appears as "null" when feedId is unset. The criteria ids themselves are added only
+			// by getNameDetails.
 			name="qid_"+feedId+ "_" + apiPage.getSortType().name() + "_" + apiPage.getSortDir();
 		}else if (criteriaIds!=null && criteriaIds.size()>0) {
 			name="qid_"+feedId+ "_" + apiPage.getSortType().name() + "_" + apiPage.getSortDir();
@@ -80,8 +110,47 @@
 		if(searchType!=null) {
 			name+="_"+searchType.name();
 		}
+		if(detailedName) {
+			name+=getNameDetails();
+		}
 		return name;
 
+	}
+
+	/**
+	 * Builds what a detailed name carries after the plain one. Parts that are not set are left
+	 * out, so a query with none of them has the same name with detailedName on or off.
+	 */
+	private String getNameDetails() {
+		StringBuilder details=new StringBuilder();
+		if(onlyCriterias) {
+			details.append(DETAIL_ONLY_CRITERIAS);
+		}
+		// The ids keep their list order, as the feed ids do in the plain name.
+		if(criteriaIds!=null && criteriaIds.size()>0) {
+			details.append(DETAIL_CRITERIA_IDS);
+			for (String criteriaId : criteriaIds) {
+				appendDetail(details, criteriaId);
+			}
+		}
+		if(searchText!=null && searchText.length()>0) {
+			details.append(DETAIL_SEARCH_TEXT);
+			appendDetail(details, searchText);
+		}
+		if(nameLabel!=null && nameLabel.length()>0) {
+			details.append(DETAIL_LABEL);
+			appendDetail(details, nameLabel);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Writes the length in front of the value, because values may contain underscores themselves:
+	 * the id a_b gives "_3_a_b", while the ids a and b give "_1_a_1_b".
+	 */
+	private void appendDetail(StringBuilder details, String detail) {
+		String value=String.valueOf(detail);
+		details.append("_").append(value.length()).append("_").append(value);
 	}
 
 
@@ -221,6 +290,30 @@
 		this.dateFilter = dateFilter;
 	}
 
+	public boolean isDetailedName() {
+		return detailedName;
+	}
+
+	/**
+	 * Turns the detailed form of getName on or off. The search text then becomes part of the name
+	 * in full, so check that the place where the name is kept can take it.
+	 */
+	public void setDetailedName(boolean detailedName) {
+		this.detailedName = detailedName;
+	}
+
+	public String getNameLabel() {
+		return nameLabel;
+	}
+
+	/**
+	 * Sets a text that tells this query apart from others that differ only in their date filter
+	 * or criteria models. It has no effect on the name while detailedName is off.
+	 */
+	public void setNameLabel(String nameLabel) {
+		this.nameLabel = nameLabel;
+	}
+
 	public enum SearchType{
 		COUNT
 	}
